The hot-word and history lists from the search-init response are shown exactly as received. A null, empty or whitespace-only entry becomes a blank chip, and tapping it starts a search with no real text. This skips the empty-input check that the search button enforces. Repeated words also show up as duplicate chips. Only distinct, non-blank, trimmed words should be shown. A history list with nothing usable should hide the history block.

When the picture/searchinit response arrives, onSuccess copies info.getHotWords() and info.getContent() straight into hotWords and historyWords. It then calls initHotWordsView and initHistoryView, which build one TextView per entry. Every chip's click listener copies its text into etSearchBar and calls startSearchActivity directly. So a null or whitespace-only entry yields a chip that is empty or invisible yet tappable. Tapping it opens the result screen with a blank searchData. That is a search the search button would refuse with its "please enter" toast. Duplicate entries simply appear twice.

I want the cleaning to happen once, where the server data enters the screen, rather than inside the two view builders or the click listeners. The builders would each need the same checks. A check in the listener would leave a dead blank chip on screen. The subclass also overrides startSearchActivity, so guarding there would not cover it. A private helper takes the incoming list and the list it will be appended to. It drops nulls, trims each word, and skips words that are empty after trimming or already present in either the target or the words accepted so far. Checking the target keeps the appended lists free of repeats, even though onSuccess appends rather than replaces.

For the hot words, onSuccess now only appends and calls initHotWordsView when something usable remains. That matches today's behaviour of leaving the hot layout alone when there is nothing to show. For history, I always append the cleaned words and call initHistoryView. If nothing usable remains and historyWords is still empty, its existing size check hides historyLayout. That is the outcome I want for a history made only of blank entries, instead of a heading over a row of empty chips. The non-null-info check and the outer isNotNullOrZeroSize checks stay as they are.

Consider a hot list of "fox", "  ", null, "fox", " moon ". Today it gives five chips: "fox", a blank one, an empty one, "fox" again and " moon ". Tapping the blank one searches for "  ". With the cleaning it gives two chips, "fox" and "moon". A history list of "", "   " today makes the history block visible with two empty chips. With the cleaning, historyWords stays empty and the block is set to GONE.

Trimming changes what a tapped word puts into the bar: " moon " becomes "moon". That is what a user would expect to search for. A test should feed such mixed lists through onSuccess. It should check the number and text of children added to each flow layout and the visibility of the history block when every history entry is blank. Ordering should also be checked: the first occurrence of a word wins and server order is otherwise kept.

@@ -83,13 +83,18 @@
             return;
          }
          if (GeneralUtils.isNotNullOrZeroSize(info.getHotWords())) {
-            // Words are appended, and initHotWordsView then builds a view for every word now in
-            // the list.
-            hotWords.addAll(info.getHotWords());
-            initHotWordsView();
+            // Null, blank and repeated words are dropped first; the rest are appended, and
+            // initHotWordsView then builds a view for every word now in the list.
+            List<String> words = usableWords(info.getHotWords(), hotWords);
+            if (words.size() > 0) {
+               hotWords.addAll(words);
+               initHotWordsView();
+            }
          }
          if (GeneralUtils.isNotNullOrZeroSize(info.getContent())) {
-            historyWords.addAll(info.getContent());
+            // A history with no usable word leaves historyWords empty, so initHistoryView hides
+            // the history block.
+            historyWords.addAll(usableWords(info.getContent(), historyWords));
             initHistoryView();
          }
       } else if (url.equals("deleteSearch")) {
@@ -191,6 +196,26 @@
       ReSearchDeleteHisRequest request = new ReSearchDeleteHisRequest();
       request.setType(3);
       presenter.deleteSearchHistoryData(request);
+   }
+
+   /**
+    * Returns the words of a server list that can be shown and searched: null entries and entries
+    * that are blank after trimming are dropped, the rest are trimmed, and a word already in target
+    * or earlier in the list is skipped. Server order is kept.
+    */
+   private List<String> usableWords(List<String> words, List<String> target) {
+      List<String> result = new ArrayList<>();
+      for (String word : words) {
+         if (word == null) {
+            continue;
+         }
+         String trimmed = word.trim();
+         if (trimmed.length() == 0 || target.contains(trimmed) || result.contains(trimmed)) {
+            continue;
+         }
+         result.add(trimmed);
+      }
+      return result;
    }
 
 
